On the workout screen, a tap on pause, resume or skip, or a confirmed stop, is silently lost when the workout service is momentarily not connected. The press may already be logged to analytics, yet the workout carries on as if nothing happened, and the user has to notice and tap again. Such a tap should take effect once the service connects, provided the screen has not been paused in the meantime. Impatient repeated taps must not pile up: while waiting, only the latest one should count. Taps made while connected should behave as they do today.

The four workout controls share one weakness, which is how they read binderObservable. Each takes the very first binder the stream offers with firstOrError, then filters on isPresent, then maps to workoutManager. Because the filter comes after the single emission has been taken, an absent Optional turns the chain into an empty Maybe. The subscriber never runs, and nothing tries again when a real binder follows.

The type of the stream shows that this situation is expected. binderObservable carries Optional<WorkoutServiceBinder>, so absence is a value it can deliver, probably while the connection is being made or after it drops. In that window a tap on pause logs WorkoutPausePressed and then does nothing. Analytics says the user paused, while the workout keeps running. For a live workout that is a bad failure, because the user has no sign that the tap was discarded.

The core of the fix is the order of two operators. If I filter for a present binder first and take one element afterwards, absent values are skipped instead of ending the wait. Suppose the stream delivers absent and then a binder, and the user taps skip while absent is the current value. Today firstOrError takes absent, the filter rejects it, and skipStep is called zero times. With the new order the absent value is passed over, the binder arrives, and skipStep is called once.

I take the element with firstElement rather than keeping firstOrError. After the reordering, a stream that delivered only absent and then completed would make firstOrError fail with a NoSuchElementException, and these subscribers pass no error handler. Today that same stream ends quietly, because the absent value satisfies firstOrError before the filter drops it. firstElement keeps that ending quiet. It also makes a completely empty stream end quietly, where the present chain signals an error, and I consider that an improvement.

Waiting on its own creates a new problem. While the service is away, the controls probably give no feedback, so a user is likely to tap again. If every tap waited independently, three taps on skip during the gap would all fire when the binder arrives, and three steps would vanish from the workout. That is worse than losing the tap. So I want a single waiting slot, where a newer command replaces the one still waiting.

The slot is a nullable Disposable field, pendingCommand. Before subscribing for a new command I dispose the previous one. If the previous command is still waiting, it is cancelled. If it has already run, its Maybe has terminated and disposing it changes nothing. With three skip taps and then a binder, the count is zero today, three with naive waiting, and one with the slot.

The connected case must stay as it is. When a present binder is replayed on subscription, the command runs during the subscribe call, before the next tap can reach the handler. Three skip taps while connected therefore still give three calls to skipStep, and a pause followed by a resume still gives both calls in that order. The slot only has an effect while a command is actually waiting.

I considered a SerialDisposable for the slot, since it replaces its content by design. The trouble is its lifetime: if the container itself were disposed on pause, every later command placed in it would be disposed immediately, and the controls would go dead after the first pause. A plain field holding the latest subscription has no such terminal state. Each subscription is registered with disposeOnPause separately, just as the handlers do now, so a command that is still waiting when the screen pauses is dropped and cannot surprise the user later.

There is still the case where binderObservable is null, which its comment says lasts until subscribeServiceEvents runs. I keep ignoring taps there. At that point the presenter has not established that this screen is the right one, and it may yet send the user elsewhere, so there is no binding to wait for. The stop handler already expresses this with Maybe.never, and I use the same answer for all four controls. The comment on binderObservable has to change as well, because the control handlers no longer check the field themselves.

Stopping needs a little more care, since it goes through confirmFinishWorkoutAction. The filter on the confirmation stays, so declining the dialog still stops nothing and logs no finish event. Once the user confirms, the stop becomes a command like the others. WorkoutStopAlertFinishPressed is logged inside that command, right before stopWorkout, so it still means that a confirmed stop reached a manager. Merely opening the dialog does not displace a waiting pause; only the confirmation does.

The latest-wins rule has one consequence worth naming. If a confirmed stop is waiting and the user then taps resume, the stop is replaced. I read that as a change of mind, and a rule with no exceptions is easier to predict than a ranking of commands. The alternative, letting stop always win, would need the presenter to remember what kind of command is waiting, and I do not think such a short gap justifies that.

I leave onEnablePermissionsClicked with its own check of the field. It leads to a permission request rather than a workout command, and a dialog that pops up some time after the tap would be more confusing than helpful. It should also not push a waiting pause out of the slot. For that reason the lookup of the manager and the replacement of a waiting command are two separate functions, so the lookup can be reused without the slot if that view changes.

Two points still have to be checked against the binding code. A delayed command runs on whatever thread delivers the binder, which is probably the main thread because Android reports service connections there. I do not add observeOn, because it would turn the immediate connected path into a posted one. Also, the field keeps its old stream after a pause, so a tap early in the next resume subscribes to that stream, as it does today, but it may now stay subscribed longer while it waits.

Tests can drive the stream with a subject standing in for the binding. They should pin that a tap during absence runs exactly once after a binder arrives, that several taps during absence run only the last, and that pausing the screen cancels a waiting command. They should also confirm that repeated taps while connected each reach the manager, that a declined stop neither calls stopWorkout nor logs the finish event, and that a stream ending without a binder raises no error. WorkoutFragment needs no change, since the public click handlers keep their names and signatures.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
@@ -47,9 +48,15 @@
 
     /**
      * Stays null until subscribeServiceEvents runs, and nothing in this class sets it back to
-     * null; the click handlers check it before reading a binder.
+     * null; awaitWorkoutManager and onEnablePermissionsClicked check it before reading a binder.
      */
     private var binderObservable: Observable<Optional<WorkoutServiceBinder>>? = null
+
+    /**
+     * Subscription of the latest workout command. It is active only while the command waits for a
+     * binder; after the command has run or the screen has paused, disposing it has no effect.
+     */
+    private var pendingCommand: Disposable? = null
 
     override fun onResume() {
         super.onResume()
@@ -264,36 +271,45 @@
         }
     }
 
+    /**
+     * Emits the manager of the first present binder and completes. An absent binder is skipped
+     * instead of ending the wait, so the caller is served once the service connects.
+     */
+    private fun awaitWorkoutManager(): Maybe<WorkoutManager> {
+        // Before any binding is started the resume routing may still leave this screen, so there
+        // is nothing to wait for.
+        val binders = binderObservable ?: return Maybe.never()
+        // The filter has to come before taking one element, otherwise an absent binder would use
+        // up the only emission. firstElement ends quietly if no present binder ever arrives.
+        return binders
+                .filter { it.isPresent }
+                .firstElement()
+                .map { it.get().workoutManager }
+    }
+
+    /**
+     * Runs the command on the bound manager: at once when a binder is cached, otherwise when one
+     * arrives before the next pause. Only the latest waiting command is kept.
+     */
+    private fun sendWorkoutCommand(command: (WorkoutManager) -> Unit) {
+        // Repeated taps during a connection gap must not pile up, for example into several
+        // skipped steps; a command that has already run is not affected.
+        pendingCommand?.dispose()
+        val disposable = awaitWorkoutManager().subscribe { command(it) }
+        pendingCommand = disposable
+        disposeOnPause(disposable)
+    }
+
     fun onResumeWorkoutClicked() {
         // The analytics event is logged before the binder check, so the press is recorded even
         // when no service is bound.
         analytics.logEvent(AppEvent.Workout.WorkoutContinuePressed(workoutPlanUseCase.getCurrentPlan()))
-        if (binderObservable != null) {
-            // firstOrError on the replayed stream yields the cached binder at once if one exists;
-            // filter turns an absent binder into an empty Maybe, so resumeWorkout is then not
-            // called.
-            val disposable = binderObservable!!
-                    .firstOrError()
-                    .filter { it.isPresent }
-                    .map { it.get().workoutManager }
-                    .subscribe { it.resumeWorkout(true) }
-            disposeOnPause(disposable)
-        }
+        sendWorkoutCommand { it.resumeWorkout(true) }
     }
 
     fun onPauseWorkoutClicked() {
         analytics.logEvent(AppEvent.Workout.WorkoutPausePressed(workoutPlanUseCase.getCurrentPlan()))
-        if (binderObservable != null) {
-            // Follows the same pattern as resume: one binder, skipped if absent, then pauseWorkout
-            // on its manager.
-            val workoutManagerDisposable = binderObservable!!
-                    .take(1)
-                    .firstOrError()
-                    .filter { it.isPresent }
-                    .map { it.get().workoutManager }
-                    .subscribe { it.pauseWorkout(true) }
-            disposeOnPause(workoutManagerDisposable)
-        }
+        sendWorkoutCommand { it.pauseWorkout(true) }
     }
 
     fun onStopWorkoutClicked() {
@@ -303,41 +319,20 @@
             // stopping the workout or logging the finish event.
             val disposable = confirmFinishWorkoutAction()
                     .filter { it }
-                    .flatMap {
-                        if (binderObservable != null) {
-                            binderObservable!!
-                                    .firstOrError()
-                                    .filter { it.isPresent }
-                                    .map { it.get().workoutManager }
-                        } else {
-                            // With no binding yet, Maybe.never means a confirmed stop does nothing
-                            // further.
-                            Maybe.never()
+                    .subscribe {
+                        sendWorkoutCommand { workoutManager ->
+                            // This event is logged only after the user confirmed and a manager was
+                            // found, separate from the stop-pressed event above.
+                            analytics.logEvent(AppEvent.Workout.WorkoutStopAlertFinishPressed(workoutPlanUseCase.getCurrentPlan()))
+                            workoutManager.stopWorkout()
                         }
                     }
-                    .subscribe {
-                        // This event is logged only after the user confirmed and a manager was
-                        // found, separate from the stop-pressed event above.
-                        analytics.logEvent(AppEvent.Workout.WorkoutStopAlertFinishPressed(workoutPlanUseCase.getCurrentPlan()))
-                        it.stopWorkout()
-                    }
             disposeOnPause(disposable)
         }
     }
 
     fun onSkipCurrentStepClicked() {
-        if (binderObservable != null) {
-            // Skips the current step on the bound manager; an absent binder or a null
-            // binderObservable makes this a no-op.
-            val disposable = binderObservable!!
-                    .firstOrError()
-                    .filter { it.isPresent }
-                    .map { it.get().workoutManager }
-                    .subscribe {
-                        it.skipStep()
-                    }
-            disposeOnPause(disposable)
-        }
+        sendWorkoutCommand { it.skipStep() }
     }
 
     fun onVideoGuideClicked() {
